Callers of the app's alert can turn off the positive button's automatic dismiss with setDismiss(false), for example to keep the alert up while a confirmation request runs. Once they do, nothing outside the alert can close it or check whether it is still on screen, because the dialog is private and the class offers no way to reach it. The alert then stays open until the user backs out or taps outside, and only if it is cancelable. Callers need to be able to close the alert shown last by an instance, and to ask whether it is still showing.

Every showAlertDialog overload ends in the five-argument String version. That method builds a new Dialog, stores it in the private dialog field and wires the two buttons. The negative button always calls dialog.dismiss() before ClickNegative. The positive button calls dialog.dismiss() only when isDismiss is true, and then runs ClickPositive. setDismiss(false) exists to keep the alert open after the positive click. The comment above that listener even says the dialog stays open "unless something else dismisses it".

Nothing else can dismiss it, though. The field is private, showAlertDialog returns void, and the class has no method that touches the dialog after it is shown. A caller that turned off isDismiss has no way to close the alert it kept open. That holds whether it wants to close it at the end of ClickPositive or later, when some work it started has finished. The only other ways out are the negative button, where there is one, the system back key and a touch outside. Several callers build their instance as new DialogApp(context, false, false), which makes the alert neither cancelable nor closable by an outside touch. For them, setDismiss(false) leaves an alert that the user can close only with the negative button, where there is one. The gap comes from the class design, not from a caller's mistake. This class is also the only place that knows which Dialog it created, so it is the right place for the fix.

I want two small public methods on DialogApp. dismissDialog() closes the alert this instance showed last. isShowing() reports whether that alert is still on screen. Both act on the dialog field, which always holds the most recently built Dialog. That matches how the button listeners already work: they read the field at click time.

One alternative is to return the Dialog from showAlertDialog. That would change the return type of five public methods. It would also hand callers the raw Dialog, letting them break the sizing and cancel flags this class sets up, and callers that store or chain the call would need another look. Another option is a dismiss hook in AlertDialogCallback. That interface is implemented as anonymous classes across the program, so any new abstract method breaks every one of them. A third option is to reset isDismiss to true after each show, but that only removes the feature setDismiss provides. Two plain methods on the instance that callers already hold avoid all of this and leave every existing call compiling and behaving as it does now.

dismissDialog() has to be safe at any point in the instance's life. Before the first showAlertDialog the field is null, so the method checks for null and returns. The alert may already be gone, closed by the negative button, by an earlier positive click with isDismiss true, or by the user cancelling it. For that case the method checks dialog.isShowing() and dismisses only a dialog that is actually up. That makes repeated calls harmless. A caller can close the alert from ClickPositive and again from a later response handler without tracking state itself. isShowing() uses the same two checks and returns their combined result, so it agrees with dismissDialog about when there is something to close.

One edge case comes from replacing the field on each call. If showAlertDialog runs again while an earlier alert is still up, the earlier Dialog stays on screen and the field now points at the new one. dismissDialog() will close only the newer alert, and isShowing() will describe only the newer alert. That is the same rule the button listeners follow today, so I keep it and say so in the method's documentation. Tracking every dialog an instance ever showed would be a different and larger change. It would also alter what today's listeners dismiss, which this task does not ask for.

The two methods do not change the order of work inside showAlertDialog. The width is still computed and applied before dialog.show(), and ScreenOrientation still runs after the show, only when a callback is given. The negative button still dismisses before its callback whatever setDismiss says. The positive button still honours isDismiss. Callers that never use setDismiss(false) see no difference at all.

Several comments need to change so they stay true. The header comment at the top describes how the dialog field is replaced and read by the listeners; it should mention that the new methods act on that same field. The isDismiss field comment should say how an alert kept open this way gets closed. The documentation of the five-argument showAlertDialog mentions the setDismiss(false) case and should point to dismissDialog. The comment on the positive listener, "unless something else dismisses it", should name dismissDialog as that something. The AlertDialogCallback documentation should note that, with isDismiss off, ClickPositive runs while the alert is still showing, which is exactly when a caller may want dismissDialog.

The documentation should not promise more than the methods do. dismissDialog simply forwards to Dialog.dismiss(), with the usual platform rules about the owning window still being valid. I should not claim it is safe from any lifecycle callback. It is a guarded dismiss of the newest alert and nothing more.

Here is the first example. The instance was created with new DialogApp(context, false, false), the caller called setDismiss(false), and then showAlertDialog with both button texts and a callback. Today, pressing the positive button runs ClickPositive, the alert stays on screen, and nothing in ClickPositive can close it. Back and outside touches are both disabled, so the negative button is the only exit. With the new methods, isShowing() returns true inside ClickPositive. A call to dismissDialog() closes the alert, after which isShowing() returns false, and a second dismissDialog() call does nothing.

Here is the second example. A fresh instance has never shown an alert. isShowing() returns false and dismissDialog() returns without doing anything, because the field is still null. After a one-button showAlertDialog whose button is pressed with isDismiss at its default of true, the listener has already dismissed the dialog. isShowing() then returns false and dismissDialog() is again a no-op.

Tests should pin down these cases. Before any show, isShowing is false and dismissDialog does not throw. After a show, isShowing is true. With setDismiss(false), a positive click leaves the alert showing and dismissDialog then closes it. After the alert closes by any route, isShowing is false and a second dismissDialog is harmless. When two alerts are shown in a row, only the newer one is affected.

@@ -4,6 +4,8 @@
  * for a missing negative button or callback. The dialog field is replaced on each call, and the
  * button listeners dismiss whichever dialog it holds at click time. The window width is sized from
  * the screen before the dialog is shown, and the callback's ScreenOrientation runs last.
+ * Callers can close the alert themselves with dismissDialog and check it with isShowing; both act
+ * on the dialog the field holds, which is always the one built by the latest showAlertDialog call.
  */
 package com.pelleren.ui.dialog;
 
@@ -33,7 +35,9 @@
     private Dialog dialog;
     /**
      * This applies only to the positive button, and nothing resets it, so a setDismiss(false)
-     * carries over to later alerts from the same instance.
+     * carries over to later alerts from the same instance. An alert kept open this way is closed
+     * by calling dismissDialog, for example at the end of ClickPositive or once the work it
+     * started has finished.
      */
     private boolean isDismiss = true;
     private boolean flag = true;
@@ -51,6 +55,25 @@
 
     public void setDismiss(boolean isDismiss) {
         this.isDismiss = isDismiss;
+    }
+
+    /**
+     * Closes the alert shown last by this instance. Does nothing when no alert has been shown yet
+     * or when that alert is already closed, so repeated calls are harmless. An earlier alert that
+     * a later showAlertDialog call left on screen is not touched, because the field only holds the
+     * newest one.
+     */
+    public void dismissDialog() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    /**
+     * True while the alert shown last by this instance is on screen. False before the first
+     * showAlertDialog call and after that alert has been dismissed or cancelled.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
@@ -78,7 +101,8 @@
 
     /**
      * Shows the alert. Each button dismisses the dialog (the positive one unless setDismiss(false))
-     * before its callback runs; ScreenOrientation is called once the dialog is shown.
+     * before its callback runs; ScreenOrientation is called once the dialog is shown. When the
+     * positive button leaves the alert open, dismissDialog closes it.
      */
     public void showAlertDialog(String header, String message, String textNegative, String textPositive, final AlertDialogCallback callback) {
         dialog = new Dialog(mContext, R.style.CustomDialog);
@@ -119,8 +143,8 @@
             if (callback != null)
                 callback.ClickNegative();
         });
-        // With setDismiss(false) the dialog stays open after ClickPositive, unless something else
-        // dismisses it.
+        // With setDismiss(false) the dialog stays open after ClickPositive until the caller calls
+        // dismissDialog, or the user cancels it where flag and cancel allow.
         binding.btnPositive.setOnClickListener(view -> {
             if (isDismiss)
                 dialog.dismiss();
@@ -147,7 +171,9 @@
     }
 
     /**
-     * The first two methods run inside the button click listeners, after any dismiss.
+     * The first two methods run inside the button click listeners, after any dismiss. With
+     * setDismiss(false), ClickPositive runs while the alert is still showing; calling
+     * dismissDialog from it, or later, closes the alert.
      */
     public interface AlertDialogCallback {
         void ClickPositive();
